Every text view that goes through our layout inflation hook ends up with the app font, and a screen cannot prevent it. A view that needs its own typeface, such as an icon-font label or a fixed-width counter, loses it during inflation and has to be repaired by hand afterwards. Let a screen exempt text views before it inflates its layout, either by view id or by widget class, with subclasses included. Exempted views should still get all the other attribute handling. Screens that exempt nothing must look exactly as they do today.

The font is applied in handleAttribute. It first calls the base handling and then asks one question: is the view non-null and a TextView? If so, AppFontToolKt.setTextViewFont runs on it. Nothing in that condition looks at which view it is or what its layout asked for, and the comment above it says as much. The rule is therefore all or nothing, and the only way for a screen to keep a different typeface is to put it back after inflation.

That is a real gap because TextView is a broad type. Button, EditText and any custom label drawn with an icon font all pass the instanceof test. For an icon font the effect is worse than cosmetic: replacing the typeface probably turns the glyph into an empty box or a stray character. The step that does the replacing is the right one to hold the exception, since after it has run the earlier typeface is no longer at hand here.

I want two ways to name an exempt view. An id suits a single label on a single screen. A class suits a widget that always brings its own typeface, where listing every id would be tedious and easy to forget. Both belong on the factory instance and not in static state, because the constructor takes one Activity and a choice made for one screen should not leak into the next.

I considered a marker attribute in the layout XML, since this class already deals with custom attribute names. That would probably need a resource declaration as well, and it would put a font concern into machinery that produces attribute objects. I also considered skipping the font whenever a view declares its own typeface or family. That would silently change existing screens whose declarations are overridden today, which is exactly what must not happen. An explicit request from the screen leaves everyone else alone.

So the class gets two private sets, one of ids and one of TextView classes, both empty at the start. Two public methods fill them, and a small private check decides whether a given TextView takes the app font. The condition in handleAttribute gains that check as a third term, after the null and instanceof tests, so the cast to TextView is safe. The call to super.handleAttribute stays first and unconditional, which means an exempt view still gets whatever the base class does for it.

Take a TextView whose id is 0x7f0a0012. Under the present condition it is non-null and a TextView, so setTextViewFont runs. Once that id has been registered, the check finds it in the id set and returns false, and the font call is skipped. A neighbouring TextView with id 0x7f0a0013 is in neither set, so the check returns true and it gets the font as before. With both sets empty the check returns true for every TextView, so a screen that registers nothing sees the same outcome as now.

Views without an id need care. Their getId returns View.NO_ID, which is -1. If someone registered that value by accident, for instance by passing on the getId of a view that has none, a plain lookup would exempt every TextView without an id. The check therefore consults the id set only when the view really has an id. Such views can still be exempted by class.

For classes I use isInstance and not equality on getClass. The support library commonly substitutes its own subclass for a plain widget tag, so an exact comparison against Button would miss the AppCompatButton that actually arrives. With isInstance, registering Button covers both, while a plain TextView still gets the font because it is not a Button. The consequence is that registering TextView itself exempts everything, which is a fair reading of that request. The parameter is bounded to TextView subclasses, since only TextViews ever reach the check.

Timing matters too. The check runs once per view as it is inflated, so an exemption registered later does not undo a font already applied, and I say so in the method comments. A related subtlety is the include tag: an id given on the include is assigned after the included root has been created, so the id seen here is the one in the included layout itself. It still has to be checked that screens can reach the factory between its construction and their first inflation; I expect whoever creates it can.

The header comment and the comment above the condition both claim that views get the app font without exception, so both need to mention the exemption. Tests should pin an exempt id, an exempt class with a subclass instance, a view that matches neither, and an id-less view after NO_ID has been registered, which must still get the font. One more should confirm that the base handling runs for an exempt view, because that is the part a careless early return would break.

@@ -1,5 +1,6 @@
 /*
  * Hooks into layout inflation so inflated views get the app font and an extra custom attribute.
+ * TextViews can be exempted from the app font, by id or by class, before their layout is inflated.
  * The constructor hands the base class the Activity only when it is an AppCompatActivity and adds
  * one more name to the inherited set of checked attributes. createAttribute then picks the handler
  * for each attribute name. updateFuckBuyMark later walks the views the base class recorded.
@@ -8,6 +9,7 @@
 package com.ixnevex.reslib.util.infalte;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -22,10 +24,15 @@
 import com.ixnevex.reslib.R;
 import com.ixnevex.reslib.util.AppFontToolKt;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class InflateFactory2Impl extends Factory2Impl {
     Activity activity;
+    // TextViews that keep their own typeface, named by view id or by class. Both are empty unless
+    // the screen asks for an exemption.
+    private final Set<Integer> ownFontViewIds = new HashSet<>();
+    private final Set<Class<? extends TextView>> ownFontViewTypes = new HashSet<>();
 
     public InflateFactory2Impl(@NonNull Activity appCompatActivity) {
         // Passes null to the base class for an Activity that is not an AppCompatActivity, while
@@ -40,9 +47,9 @@
     @Override
     public void handleAttribute(AttributeSet attrs, View view) {
         super.handleAttribute(attrs, view);
-        // After the base handling, every TextView gets the app font, whatever attributes it
-        // declared.
-        if (view != null && view instanceof TextView) {
+        // After the base handling, every TextView that is not exempted gets the app font, whatever
+        // attributes it declared.
+        if (view != null && view instanceof TextView && usesAppFont((TextView) view)) {
             AppFontToolKt.setTextViewFont((TextView) view);
         }
     }
@@ -72,6 +79,42 @@
     }
 
     /**
+     * Desc: lets the TextViews with these ids keep their own typeface. Only affects views inflated
+     * after this call.
+     *
+     * @param viewIds ids as declared in the layout
+     */
+    public void keepOwnFontForIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            ownFontViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Desc: lets all TextViews of this class, subclasses included, keep their own typeface. Only
+     * affects views inflated after this call.
+     *
+     * @param viewType widget class to exempt from the app font
+     */
+    public void keepOwnFontForType(@NonNull Class<? extends TextView> viewType) {
+        ownFontViewTypes.add(viewType);
+    }
+
+    private boolean usesAppFont(TextView textView) {
+        int viewId = textView.getId();
+        // A registered NO_ID must not exempt every view that has no id.
+        if (viewId != View.NO_ID && ownFontViewIds.contains(viewId)) {
+            return false;
+        }
+        for (Class<? extends TextView> viewType : ownFontViewTypes) {
+            if (viewType.isInstance(textView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Desc: 更新标记
      *
      * @param bool 带标记的控件是否可用
